Several checks in the main-screen tests fail with bare crashes or unlabelled assertions. A tab that is not an ImageButton gives a ClassCastException, and a missing result launch gives a NullPointerException. Failures should instead say which tab or launch was wrong.

In showsTabsAndDefaultPage the tab loop casts every child of the indicator's first child straight to ImageButton and then asserts its drawable is not null. Two things go wrong here. If a tab turns into some other view, the test dies with a ClassCastException. If a tab loses its icon, the failure is a bare AssertionError with no message and does not say which of the two tabs it was. The count check before the loop has no message either, so "expected:<2> but was:<3>" says nothing about what was counted.

In newPostFromActionBar, the result of getNextStartedActivityForResult is used at once as started.intent.getComponent().getClassName(). If the action_post item stops launching for a result, started is null and the test fails with a NullPointerException. If it launches an implicit intent, getComponent() is null and the same exception follows. Neither points at the menu action. Later, the RESULT_OK check reports only two integers. For example, a result code of 0 against -1 gives no hint that the edit screen never set its result after the sent dialog.

I add messages and explicit preconditions in place of the crashes. I do not wrap calls in try/catch, because an assertion with a message is the file's own style, as the feedback body check already shows. The tab loop gets an instanceof assertion that names the tab index and the actual class, followed by the existing not-null check, now naming the tab. The result launch gets an assertNotNull for the IntentForResult and one for the intent's component, which prints the intent itself. The RESULT_OK assertion gets a label. No check is dropped or loosened. The tab count still must be 2, each tab must still have a drawable, and the class name and result code are still compared exactly.

Suppose the second tab is a plain ImageView. Today that gives "ClassCastException: ImageView cannot be cast to ImageButton". With the new checks it gives "tab 1 is a ImageView, not an ImageButton". Suppose instead no activity was started for a result. Today that is an NPE on started.intent, and afterwards it is "action_post started no activity for a result".

@@ -60,8 +60,12 @@
         until(() -> bar.getLogo() instanceof BitmapDrawable && isRoundIcon(((BitmapDrawable) bar.getLogo()).getBitmap(), 0xffad1457));
         // The indicator's first child holds one ImageButton per tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
-        assertEquals(2, tabs.getChildCount());
-        for (int i = 0; i < 2; i++) assertNotNull(((ImageButton) tabs.getChildAt(i)).getDrawable());
+        assertEquals("tabs in the indicator", 2, tabs.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View tab = tabs.getChildAt(i);
+            assertTrue("tab " + i + " is a " + tab.getClass().getSimpleName() + ", not an ImageButton", tab instanceof ImageButton);
+            assertNotNull("tab " + i + " has no icon", ((ImageButton) tab).getDrawable());
+        }
         assertEquals("Mara Lindqvist Music", main.getSupportActionBar().getTitle().toString());
         Start.screenshot(main, "main-posts");
     }
@@ -181,6 +185,8 @@
         // The request code travels with the intent here, which receiveResult needs to route the
         // result back.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("action_post started no activity for a result", started);
+        assertNotNull("action_post started an implicit intent: " + started.intent, started.intent.getComponent());
         assertEquals(EditPostActivity.class.getName(), started.intent.getComponent().getClassName());
         // Building the edit screen from the captured intent gives it the same extras as a real
         // launch.
@@ -194,7 +200,7 @@
         // set RESULT_OK.
         sentDialog(edit).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("edit screen result code after the sent dialog", Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Taken before the result is delivered, so only the reload that result triggers is
         // counted.
         int gets = postsGets(server, 11);
